The page indicator always slides as one rigid piece. Both edges follow the scroll fraction in a straight line, so the drawable keeps the same width all the way from one title to the next. The other common MagicIndicator indicator lets each edge follow its own easing curve. That gives the familiar "stretch" effect: the leading edge runs ahead, the trailing edge catches up, and the bar shrinks back when the page arrives. Screens that use this drawable-based indicator should be able to get the same effect. Screens that configure nothing must look exactly as they do today.

Today onPageScrolled takes the current and next titles and computes leftOf and rightOf for each from the mode and offsets. It then blends the two edges with one expression per edge, using positionOffset directly as the weight. The comment above the blend calls it a linear blend. At offset 0.5, lefts of 0 and 100 give 50, and offset 0 lands exactly on the current title. Because both edges share the same weight, the distance between mLeft and mRight moves linearly between the two titles' widths. When both titles are equally wide, it does not change at all. There is no way to make one edge lead the other.

That is the gap. The blend is hardwired to positionOffset. The class offers setters for mode, size and offsets, but nothing that shapes how the edges travel. A screen that wants the stretching bar has to switch to a line indicator and give up the drawable. The drawable is the whole point of this class: the finder home screen passes its own background resource, and the income and level screens pass drawables with fixed widths.

What I want is two optional curves, one for the left edge and one for the right. Each one maps positionOffset to the weight used for its edge. Android already has a type for exactly this mapping, android.view.animation.Interpolator, with getInterpolation(float). LinearInterpolator returns its input unchanged. So I add mStartInterpolator for the left edge and mEndInterpolator for the right edge, both defaulting to a LinearInterpolator. Before each blend I run positionOffset through the matching one. The names start and end follow the line indicator that the other screens use, so anyone who has set that one up will recognise them.

I considered a single interpolator shared by both edges, since that would be the smallest change. But it would only change the timing of a rigid slide. It could never make the edges part and rejoin, and that is the effect being asked for. I also considered a boolean "stretch" flag with built-in curves. That hides the choice of curve, and callers would soon want to tune it. Two independent interpolators cover both cases: a shared curve is just the same instance passed twice.

The defaults must reproduce today's output exactly. LinearInterpolator.getInterpolation returns its argument, so with both defaults leftFraction and rightFraction equal positionOffset. The two blend expressions then reduce to the ones in place now. None of the three callers sets an interpolator, so they keep getting the same edges and the same drawing. I keep the existing example in the comment above the blend and add that it holds under the default linear curves.

Here is a concrete case. Take MODE_MATCH_EDGE with xOffset 0, the current title spanning 0 to 100 and the next spanning 100 to 200. Today, at positionOffset 0.5, mLeft is 50 and mRight is 150, so the bar is 100 wide, the same as either title. Now set the start to an AccelerateInterpolator and the end to a DecelerateInterpolator, both at the default factor. The left edge gets 0.5 squared, which is 0.25, so mLeft becomes 0 plus 100 times 0.25, or 25. The right edge gets 1 minus 0.25, which is 0.75, so mRight becomes 100 plus 100 times 0.75, or 175. The bar is 150 wide at mid-scroll and returns to 100 at both ends. That is the stretch.

The same logic applies in MODE_EXACTLY, where leftOf and rightOf centre drawableWidth on each title. Take titles at 100 to 200 and 200 to 300 with width 40. The edges are 130/170 for the first title and 230/270 for the second. At rest the bar is exactly 40 wide, as the class comment promises. Mid-scroll with the pair above, the left edge is at 130 plus 100 times 0.25, or 155. The right edge is at 170 plus 100 times 0.75, or 245. So in that mode the fixed width holds only at the ends of a scroll. I state this in the class comment so no one mistakes it for a bug.

There is one real hazard. If the start curve runs well ahead of the end curve, the left edge can pass the right one. In the MODE_EXACTLY example, a start weight of 1 against an end weight of 0 gives mLeft 230 and mRight 170. onDraw already returns early whenever mRight is not greater than mLeft, so nothing crashes and nothing is drawn inside out. The bar simply disappears for those frames. I don't clamp the edges, because clamping would silently invent a shape the caller did not ask for. Instead the setter comments describe the curves per edge, and leaving the guard in onDraw as it is covers the degenerate case.

Direction needs a moment's thought. When the user swipes back toward a lower page, the pager still reports the lower position, and the offset falls from 1 toward 0. The same curves then run in reverse. With accelerate on the start and decelerate on the end, the left edge leads on the way back, which mirrors the forward motion. This matches how the line indicator behaves, so I add no special handling for direction.

Null handling belongs to the feature itself. A null interpolator would throw inside onPageScrolled on the next scroll, far from where it was set. So each setter treats null as a request for the linear default and stores a fresh LinearInterpolator. The getters therefore never return null. I add Interpolator and LinearInterpolator to the imports, next to the existing android.view import.

The setters do not invalidate. That fits the class's stated rule that only the drawable setter invalidates. It also follows from where the curves are read: only onPageScrolled reads them, so a new curve can take effect only from the next scroll. A redraw on its own reuses the stored mLeft and mRight. I extend the comment in setIndicatorDrawable to say so. I also update the top-of-file overview, which describes the blend by the scroll fraction, so that it mentions the two interpolators and their linear defaults. The Chinese class comment gets two lines on the new properties.

Nothing else in the class needs to change. leftOf and rightOf still produce the resting edges per mode. The clamping of current and next into the list is unchanged, so scrolling at the last page still compares a title with itself. In that case both endpoints are equal and any curve gives the same edge. mLeft and mRight are still written only by onPageScrolled, so the field comment about nothing being drawn before the first scroll stays true.

A test should pin down four things. With defaults, the edges at offsets 0, 0.5 and 1 equal today's linear values. With two different curves, the edges at 0.5 match hand-computed values such as 25 and 175 above. At offsets 0 and 1 the edges land exactly on the titles' resting edges for curves that map 0 to 0 and 1 to 1. And passing null to either setter leaves a non-null linear curve, so the next scroll neither throws nor changes the output.

@@ -2,8 +2,9 @@
  * Draws one drawable under the tab titles of a MagicIndicator navigator and slides it as pages
  * scroll. onPositionDataProvide must first supply the title positions. onPageScrolled then
  * computes the edges for the current and next titles from the mode and offsets, blends them by the
- * scroll fraction into mLeft and mRight, and invalidates the view. onDraw sets the drawable's
- * bounds from those two edges.
+ * scroll fraction into mLeft and mRight, and invalidates the view. The fraction passes through a
+ * start interpolator for the left edge and an end interpolator for the right edge; both are linear
+ * unless set. onDraw sets the drawable's bounds from those two edges.
  */
 package com.galravan.kaco.common.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -21,6 +24,8 @@
  * 用一张 Drawable 画的页签指示器（MagicIndicator 的 IPagerIndicator），滑动时跟着移到下一个标题下面。
  * mode 同 LinePagerIndicator：0 与标题同宽，1 与标题文字同宽，2 宽度固定为 drawableWidth 并居中。
  * 高度为 drawableHeight，yOffset 是离底边的距离（px）。
+ * startInterpolator / endInterpolator 分别控制左、右边缘随滑动比例的变化，默认线性；两者不同时
+ * 指示器在滑动中会被拉长，到位后恢复（mode 2 也只在静止时保持 drawableWidth）。
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -43,6 +48,16 @@
      */
     private float mXOffset;
     private List<PositionData> mPositionDataList;
+    /**
+     * Maps the scroll fraction to the weight used for the left edge. Linear by default, which
+     * keeps the blend proportional to positionOffset.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    /**
+     * Maps the scroll fraction to the weight used for the right edge, independently of the left
+     * edge. A curve that runs ahead of the start one makes the drawable stretch mid-scroll.
+     */
+    private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
      * Edges in px, written only by onPageScrolled. Both stay 0 until the first scroll, so nothing
      * is drawn before then.
@@ -104,10 +119,16 @@
         int next = Math.min(current + 1, last);
         PositionData a = mPositionDataList.get(current);
         PositionData b = mPositionDataList.get(next);
-        // A linear blend: at offset 0.5, lefts of 0 and 100 give 50, and offset 0 gives the
-        // current title exactly.
-        mLeft = leftOf(a) + (leftOf(b) - leftOf(a)) * positionOffset;
-        mRight = rightOf(a) + (rightOf(b) - rightOf(a)) * positionOffset;
+        // Each edge is blended by its own interpolated fraction. With the default linear
+        // interpolators, at offset 0.5 lefts of 0 and 100 give 50, and offset 0 gives the current
+        // title exactly. With an accelerating start and a decelerating end, offset 0.5 gives
+        // weights 0.25 and 0.75, so the edges part mid-scroll and meet the title sizes again at
+        // either end. A start curve far ahead of the end one can cross the edges, and onDraw then
+        // skips the frame.
+        float leftFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float rightFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mLeft = leftOf(a) + (leftOf(b) - leftOf(a)) * leftFraction;
+        mRight = rightOf(a) + (rightOf(b) - rightOf(a)) * rightFraction;
         invalidate();
     }
 
@@ -144,7 +165,7 @@
     public void setIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
         // Only the drawable setter invalidates the view. A change of mode, size or offset shows on
-        // the next scroll or redraw.
+        // the next scroll or redraw; a change of interpolator takes effect from the next scroll.
         invalidate();
     }
 
@@ -179,4 +200,28 @@
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
     }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets how the left edge follows the scroll fraction. Null restores the linear default. The
+     * new curve applies from the next onPageScrolled.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /**
+     * Sets how the right edge follows the scroll fraction. Null restores the linear default. The
+     * new curve applies from the next onPageScrolled.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 }
